Drawing a recorded node works only when the parent canvas is hardware accelerated. If the parent is a software canvas, for example one backed by a Bitmap for a screenshot or a drag preview, drawInto ends in an IllegalArgumentException from the platform and none of the content appears. We want the last recorded content to draw there too, at the node's position and with its transform, bounds clipping, recorded clip and alpha. Shadows and outline clipping may be missing on software canvases, but this should be documented. Drawing on hardware canvases must stay as it is.

Today drawInto is a single call, canvas.drawRenderNode(renderNode). Android supports that call only on a hardware-accelerated canvas; the base Canvas implementation throws IllegalArgumentException. A caller that draws a view tree into a Canvas wrapping a Bitmap therefore gets an exception as soon as one of these nodes is reached. The cause is that the recorded content exists only as the node's display list, and a software canvas cannot play a display list.

The content does exist in a usable form at one moment, when record runs the draw lambda against the recording canvas. If I keep that lambda, I can run it again against any Canvas. I considered recording a Picture next to the display list, but that would run every draw lambda twice per recording, even for nodes that never meet a software canvas. Rendering the node through a separate hardware renderer and copying the pixels back is far too heavy for this wrapper. Keeping a reference costs almost nothing, and the extra work happens only when a software canvas is actually passed in.

The clip needs more care than the lambda. Path is mutable, and a caller may well reuse one instance and reset it between recordings. The display list has captured the clip as it was at recording time, so I store a copy made with Path(clip) rather than the reference. That is one small allocation per recording with a non-null clip, and none when the clip is null. I assign both fields after endRecording, so a draw lambda that throws does not replace the content kept from the previous successful recording.

The software path has to reproduce what the platform does around a display list. The matrix from renderNode.getMatrix covers translation, scale, rotation and pivot, but not the node's left and top, so I translate by those first and then concat the matrix. Bounds clipping comes next, in the node's local coordinates, and only if clipToBounds is set. Then comes the recorded clip. For an alpha below 1 I open a layer with saveLayerAlpha, so overlapping shapes fade as a group. An alpha of 0 or less returns early. A single restoreToCount with the count from the first save undoes all of it, including the optional layer.

Take a node positioned at 10, 20, 110, 70 with alpha 0.5, clipToBounds true, no transform and no recorded clip. Drawn into a Bitmap canvas, the present drawInto throws. With the new branch, the canvas is translated by 10 and 20, clipped to 0, 0, 100, 50, given a layer with alpha 127, and then handed to the lambda. On a hardware canvas the same node still goes through canvas.drawRenderNode and nothing else.

Two things stay missing on software canvases: elevation shadows and clipToOutline. The wrapper passes the Outline to the node and does not keep it, and the platform's own software rendering of views has the same two limits, so I state this in the comment on drawInto rather than emulate it. There is also a difference in timing: the lambda runs again at draw time, so it shows whatever state it reads then, not necessarily what it read during record. The field comment says so.

Keeping the lambda means that whatever it captures stays reachable for longer. discardDisplayList is the natural place to release it, so it clears both fields, and a software draw after that shows nothing, as it does before the first record. The file header claims that nothing is cached here, which stops being true and has to be reworded. LayerNode creates the wrapper from ownerView alone, and that call needs no change. Whether a caller already avoids drawInto for software canvases still has to be checked; if one does, it simply never reaches the new branch.

A test should draw a node into a Bitmap canvas and check pixels inside and outside the bounds, with an offset, a scale and a partial alpha. It should also reset the caller's Path after record and confirm that the old clip still applies. Finally, it should check that the canvas save count is unchanged after drawInto, and that nothing is drawn before record or after discardDisplayList.

@@ -1,9 +1,10 @@
 /*
  * Adapts the public android.graphics.RenderNode to RenderTarget by forwarding every transform,
- * clipping, shadow and alpha property straight to the node, so the node holds all state and
- * nothing is cached here. Bounds are set through setPosition and read back from the node, so width
- * and height follow the last call. Drawing takes two steps: record replays a caller's draw lambda
- * into the node's display list, and drawInto then places that list on a parent canvas.
+ * clipping, shadow and alpha property straight to the node, so the node holds all of that state.
+ * Bounds are set through setPosition and read back from the node, so width and height follow the
+ * last call. Drawing takes two steps: record replays a caller's draw lambda into the node's display
+ * list, and drawInto then places that list on a parent canvas. Only the last lambda and its clip
+ * are kept here, because a software canvas cannot play a display list and needs them run again.
  */
 package seldetor
 
@@ -19,6 +20,14 @@
      * One node per wrapper, named "nxui". Every accessor below reads or writes it directly.
      */
     private val renderNode: RenderNode = RenderNode("nxui")
+
+    /**
+     * The content of the last completed record call, run again when the parent canvas is a software
+     * canvas. The lambda then sees the state of that moment. The clip is a copy, since the caller
+     * may reuse its Path. Both are released by discardDisplayList.
+     */
+    private var recordedDraw: ((Canvas) -> Unit)? = null
+    private var recordedClip: Path? = null
 
     override val right: Int
         get() = renderNode.right
@@ -114,6 +123,8 @@
         draw(canvas)
         if (clip != null) canvas.restore()
         renderNode.endRecording()
+        recordedDraw = draw
+        recordedClip = clip?.let { Path(it) }
     }
 
     override fun setHasOverlappingRendering(value: Boolean): Boolean = renderNode.setHasOverlappingRendering(value)
@@ -142,6 +153,8 @@
 
     override fun discardDisplayList() {
         renderNode.discardDisplayList()
+        recordedDraw = null
+        recordedClip = null
     }
 
     override fun hasDisplayList(): Boolean = renderNode.hasDisplayList()
@@ -152,9 +165,34 @@
 
     /**
      * Draws the last recorded display list with the node's transform, alpha and outline applied.
-     * Until record has run, there is nothing to draw.
+     * Until record has run, there is nothing to draw. On a software canvas the recorded lambda runs
+     * again instead, without elevation shadows and without clipping to the outline.
      */
     override fun drawInto(canvas: Canvas) {
-        canvas.drawRenderNode(renderNode)
+        if (canvas.isHardwareAccelerated) {
+            canvas.drawRenderNode(renderNode)
+        } else {
+            drawIntoSoftware(canvas)
+        }
+    }
+
+    /**
+     * The node's matrix does not include its left and top, so they are applied first. Clips and
+     * the alpha layer follow in the node's own coordinates.
+     */
+    private fun drawIntoSoftware(canvas: Canvas) {
+        val draw = recordedDraw ?: return
+        val nodeAlpha = renderNode.alpha
+        if (nodeAlpha <= 0f) return
+        val matrix = Matrix()
+        renderNode.getMatrix(matrix)
+        val saveCount = canvas.save()
+        canvas.translate(renderNode.left.toFloat(), renderNode.top.toFloat())
+        canvas.concat(matrix)
+        if (renderNode.clipToBounds) canvas.clipRect(0, 0, renderNode.width, renderNode.height)
+        recordedClip?.let { canvas.clipPath(it) }
+        if (nodeAlpha < 1f) canvas.saveLayerAlpha(null, (nodeAlpha * 255).toInt())
+        draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 }
